The list header on the sub-category screen is supposed to fill the screen below the top bar, but its height is worked out only once, when the sub-categories arrive. If that happens before the first layout pass, the top bar still reads as 0 px tall and the header ends up too tall by that amount for the rest of the activity's life. Screen size changes are never picked up either. On a very short window the result can go negative, which layout params treat specially. The header should track the real layout and never get a negative height.

Today initContent builds headerLayoutParams in a single expression: screenHeight minus topBar.getHeight(), minus DisplayUtils.getStatusBarHeight, minus DisplayUtils.dpToPx(activity, 80.0F). It then hands the result to headerView.setLayoutParams. The existing comment already admits the flaw: topBar.getHeight() is 0 if layout has not run yet. initContent runs from SubCategoryCallback when the sub-category request returns. Nothing makes that return wait for the first layout, so a quick or cached response can arrive while the top bar is still unmeasured. Nothing ever recomputes the value afterwards.

The comment's own numbers show the size of the error. On a 1920 px screen with a 150 px bar, a 75 px status bar and density 3, the intended height is 1920 − 150 − 75 − 240 = 1455 px. If the bar has not been measured, the header becomes 1920 − 0 − 75 − 240 = 1605 px. That is 150 px too tall, so the first album row starts further below the fold than designed. The scroll logic also leans on the header: toggleSubCateGv and the scroll callbacks compare the first visible position with headerCount, and scrollToPosition(headerCount, -10) assumes the header ends where the bar begins.

screenHeight has the same weakness. It is read once in onCreate from getDisplayMetrics().heightPixels. If the display size changes while the activity stays alive, for example when the window is resized or a configuration change is handled in place, the header keeps the old size. After a plain recreation onCreate runs again, so that case is fine. The in-place cases are not.

There is also a sign problem. On a short window the expression can go below zero. With a 400 px window and the same bar, status bar and density: 400 − 150 − 75 − 240 = −65. A negative value passed as a layout height is not a size. −1 means MATCH_PARENT, −2 means WRAP_CONTENT, and any other negative value leads to undefined measurement. The header should collapse to 0 instead.

I want the header height to follow the actual layout, so I will move the computation into a method of its own, updateHeaderHeight. It re-reads heightPixels into screenHeight each time. It reads topBar.getHeight() at call time, subtracts the status bar and 80dp exactly as before, and clamps the result at 0. The formula itself does not change: for an already measured bar on that 1920 px screen it still gives 1455 px, so the designed look is kept wherever the old code already got it right.

To trigger the method I register a ViewTreeObserver.OnGlobalLayoutListener on the top bar's observer in initContent, right after a first direct call. The direct call gives a sensible size immediately, even if it later has to be corrected. The listener corrects it after the bar has been measured and after any later relayout. A global layout listener works on every API level the file supports; the file already branches on SDK_INT 11 for smooth scrolling, so I cannot rely on View.OnLayoutChangeListener.

Other options exist. I could post a Runnable to topBar so the computation runs once after the next layout. That fixes the first-response race but still ignores later size changes. I could measure the top bar by hand, but that duplicates whatever the layout XML says and would drift from it. I could hook onConfigurationChanged, but that misses the race completely. The global layout listener covers all three cases with one mechanism.

The obvious risk with a layout listener that calls setLayoutParams is a loop: setLayoutParams requests a layout, the layout fires the listener, and so on. To stop that I keep the last applied height in a field, appliedHeaderHeight, starting at −1. The method only touches the params when the new value differs. The clamp guarantees the computed value is at least 0, so the very first call always applies. After that, a layout pass that changes nothing returns early and triggers no further pass. In the 1605 → 1455 case there is exactly one extra layout pass, then things settle.

I will keep the headerLayoutParams field in use rather than dropping it, since other code in the package may read it. The first call creates the AbsListView.LayoutParams with MATCH_PARENT width and the computed height. Later calls change its height and call setLayoutParams again, because mutating the params object alone would not request a layout. The width stays MATCH_PARENT as before.

The listener has to be removed when the activity goes away, otherwise the window's observer keeps a reference to the activity. I will add an onDestroy that fetches topBar.getViewTreeObserver(), checks isAlive(), and removes the listener before calling super. removeOnGlobalLayoutListener only exists from API 16, so older versions use the deprecated removeGlobalOnLayoutListener. This mirrors the existing SDK_INT branch in scrollToPosition.

If initContent never ran, for instance because the sub-category request failed, the listener was never added. Removal is then just a no-op on the observer's list. The listener is a field holding a method reference to updateHeaderHeight, so the same instance is added and removed. It can only fire after initContent has registered it, and by then headerView, topBar and headerLayoutParams handling are all in place.

Several comments have to change. The screenHeight field comment says the value is captured in onCreate and used by initContent; it will now also be refreshed on every layout. The comment in initContent keeps its worked example. I will extend it to explain that the 0-height bar case is corrected on the next layout pass instead of just being noted as a hazard. The new method documents the clamp and the change check.

Nothing a caller relies on changes. initContent keeps its signature and still sets adapters, headerCount, the title and the click listener in the same order. The header's height is now set by the call that replaces the old inline block, at the same point. The static helpers used by the click listeners and callbacks are untouched. The scroll and toggle logic is not modified; it simply gets a header whose bottom edge matches the design.

A test should pin down a few things. Call initContent while topBar reports height 0, and the header first gets 1605 px in the example configuration. Once the bar lays out at 150 px, the header's params height becomes 1455. A second layout pass with unchanged sizes must leave appliedHeaderHeight unchanged and must not call setLayoutParams again. A window short enough to make the formula negative must give a height of exactly 0, not a negative number. After the activity is destroyed, firing a global layout must no longer reach updateHeaderHeight.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,8 +58,8 @@
 	 */
 	int listPage = 1;
 	/**
-	 * Screen height in pixels, captured in onCreate and used by initContent to size the list
-	 * header.
+	 * Screen height in pixels, captured in onCreate and read again by updateHeaderHeight on every
+	 * layout pass, so that the list header follows changes of the screen size.
 	 */
 	int screenHeight;
 	AlbumGridAdapter2 albumAdapter;
@@ -98,6 +99,19 @@
 	 * Cached head layout height; 0 means not measured yet.
 	 */
 	private int headHeight;
+
+	/**
+	 * Header height last applied by updateHeaderHeight; -1 until the first call, so that the
+	 * first call always applies its value.
+	 */
+	private int appliedHeaderHeight = -1;
+
+	/**
+	 * Re-sizes the list header after every layout pass, for instance once the top bar has its
+	 * real height or after the screen size changes. initContent registers it and onDestroy
+	 * removes it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener headerSizeListener = this::updateHeaderHeight;
 
 	/**
 	 * Static entry point so that classes outside this one can reach the private
@@ -134,12 +148,10 @@
 		activity.networkProblemView.setOnClickListener(new SubCategoryClickListener(activity));
 		// The header fills the screen minus the top bar, the status bar and 80dp. For example,
 		// 1920 − 150 − 75 − 240 (80dp at density 3) = 1455 px. topBar.getHeight() is 0 if layout
-		// has not run yet.
-		activity.headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				activity.screenHeight - activity.topBar.getHeight()
-						- DisplayUtils.getStatusBarHeight(activity.getApplicationContext())
-						- DisplayUtils.dpToPx(activity, 80.0F));
-		activity.headerView.setLayoutParams(activity.headerLayoutParams);
+		// has not run yet, so the size set here may be too tall by the bar's height; the layout
+		// listener corrects it on the next layout pass and keeps it in step afterwards.
+		activity.updateHeaderHeight();
+		activity.topBar.getViewTreeObserver().addOnGlobalLayoutListener(activity.headerSizeListener);
 		activity.albumAdapter.listener = new SubCategoryProgramCallback(activity)::onProgram;
 	}
 
@@ -168,6 +180,34 @@
 			headHeight = headLayout.getHeight();
 		}
 		return headHeight;
+	}
+
+	/**
+	 * Sizes the list header to fill the screen minus the top bar, the status bar and 80dp. The
+	 * screen height and the top bar height are read afresh on each call. A result below 0 is
+	 * raised to 0, because a negative layout height would be read as MATCH_PARENT, WRAP_CONTENT
+	 * or an invalid size. The params are only applied when the height differs from the last
+	 * applied one, so a layout pass that changes nothing does not request another pass.
+	 */
+	final void updateHeaderHeight() {
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int height = screenHeight - topBar.getHeight()
+				- DisplayUtils.getStatusBarHeight(getApplicationContext())
+				- DisplayUtils.dpToPx(this, 80.0F);
+		if (height < 0) {
+			height = 0;
+		}
+		if (height == appliedHeaderHeight) {
+			return;
+		}
+		appliedHeaderHeight = height;
+		if (headerLayoutParams == null) {
+			headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		} else {
+			headerLayoutParams.height = height;
+		}
+		// setLayoutParams also requests the layout that makes the new height take effect.
+		headerView.setLayoutParams(headerLayoutParams);
 	}
 
 	@Override
@@ -204,6 +244,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The window's observer would otherwise keep a reference to this activity. Removing a
+		// listener that initContent never added is harmless.
+		ViewTreeObserver observer = topBar.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				observer.removeOnGlobalLayoutListener(headerSizeListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(headerSizeListener);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view,int scrollState) {
 		// Header off screen: show the "slide down" icon and an opaque bar, but only if the head
 		// layout is hidden or collapsed to 0. Header visible: show "slide up" and a transparent
